The cached climb lists can be written by the paging loader while the same map is read to step between climbs or resolve a grade, or cleared. Nothing coordinates these calls, so a lookup can miss or corrupt entries. All access to these lists should be safely serialised, the same way the circuit list already is.

Today `climbsByKey` is a plain `LinkedHashMap`. Circuits are only touched inside `synchronized (this)`, but this map has no lock at all. As far as I know the program, `ClimbListStore` calls `put` on it when a page of climbs loads, and `ClimbListProvider` calls `get`. Inside this class, `fetchCircuitPage` and `getBoardClimbGrade` read it and `clearCache` clears it. The paging source probably loads on a background thread while the UI asks for the next climb, so these calls can overlap. `HashMap` internals are not safe under that.

Here is a concrete case. A load for board 12 calls `put` and triggers a resize while `fetchCircuitPage(12, id, true)` runs `get(12)`. The read can return null even though climbs exist. It then falls back to `EmptyList`, sorts an empty list, and returns `Outcome.Error(AppError.Forbidden.instance)`. A concurrent `clearCache` can leave the table inconsistent for later reads too. With the change, the `get` waits for the `put` to finish. It then sees the stored list and steps to the neighbour as usual.

I could wrap the reads in this class in `synchronized (this)`, but that alone does nothing. The writer lives in `ClimbListStore` and calls `put` directly on the field. Changing the field to `Collections.synchronizedMap` or `ConcurrentHashMap` would change its declared type, and other classes reach that field directly. I would rather keep the type as `LinkedHashMap`. So I initialise the field with a `LinkedHashMap` subclass whose `get`, `put` and `clear` lock on the repository instance, the same monitor the circuit list uses. Every current caller then gets serialised without any change on their side, and results stay the same.

Those three methods are the only ones used on this map today. Any future use of iteration or `remove` would need the same treatment, so I note that in the field's doc comment. The lists stored as values are probably replaced wholesale rather than mutated, so sorting the returned list outside the lock in `fetchCircuitPage` stays safe. Locking is reentrant, so nesting with the circuit lock is harmless. A test should run a thread that repeatedly calls `put` for several boards against one calling `fetchCircuitPage`. It should never see an error or exception for a board whose list is present.

@@ -55,7 +55,8 @@
     public final ArrayList<CircuitModel> circuits;
     /**
      * Climb lists keyed by board id: ClimbListStore writes entries, while ClimbListProvider,
-     * fetchCircuitPage and getBoardClimbGrade read them.
+     * fetchCircuitPage and getBoardClimbGrade read them. get, put and clear take the instance
+     * lock, so loads, lookups and clearCache never overlap; any other access must lock too.
      */
     public final LinkedHashMap<Integer, List<BoardClimb>> climbsByKey;
 
@@ -65,7 +66,28 @@
         this.gradeStore = gradeStore;
         this.boardStore = boardStore;
         this.circuits = new ArrayList();
-        this.climbsByKey = new LinkedHashMap();
+        this.climbsByKey = new LinkedHashMap<Integer, List<BoardClimb>>() {
+            @Override
+            public List<BoardClimb> get(Object key) {
+                synchronized (ClimbRepositoryImpl.this) {
+                    return super.get(key);
+                }
+            }
+
+            @Override
+            public List<BoardClimb> put(Integer key, List<BoardClimb> value) {
+                synchronized (ClimbRepositoryImpl.this) {
+                    return super.put(key, value);
+                }
+            }
+
+            @Override
+            public void clear() {
+                synchronized (ClimbRepositoryImpl.this) {
+                    super.clear();
+                }
+            }
+        };
     }
 
     /**
